Article images always fill the screen width at full proportional height, so a tall portrait picture can push the text far out of view. Let a screen set an optional upper limit on image height. Screens that set no limit must look exactly as they do today.

The image view's size comes from one scale factor applied to both the picture's width and its height. Nothing bounds the result, so the height depends entirely on the picture's proportions. Landscape pictures behave well: on a 1080-pixel-wide screen a 540 by 300 picture has a factor of 2 and gets a 1080 by 600 view. A 540 by 1620 portrait gets the same factor and a view 3240 pixels high, which is probably taller than the screen it is shown on.

I want the limit to apply to scaledHeight alone, straight after it is computed. Lowering the scale factor instead would also shrink the width and leave a gap beside the picture, losing the full-width look. The image view already has a vertical crop offset, set to 0 right after the sizing, so it is evidently meant to show part of a picture. A shorter view should therefore crop rather than squash, though that still has to be checked on a device with a tall picture. With a limit of 1200, the portrait above becomes 1080 by 1200 and the landscape one stays at 1080 by 600, since the smaller of the two heights wins.

The limit belongs in a setter rather than a constructor argument. The article presenter builds this item from an activity, a null attribute set and its extras, and that call should keep compiling and behaving the same. The default is 0, meaning no limit, and I treat negative values the same way, so a bad value cannot produce a negative height. The setter only stores the number, so it has to be called before binding; a later call takes effect at the next bind that sizes an image. The class description says the aspect ratio is kept, which stops being true once a limit cuts in, so it needs a qualification.

A test should pin down four cases: no limit leaves 3240 for the portrait, a limit of 1200 gives 1200, the same limit leaves 600 alone, and a negative limit changes nothing. It is also worth binding the tall picture and then the short one on the same item, to confirm that the height is worked out afresh and the limited value does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Displays an article image component with an optional caption. bindContent accepts either a
  * DisplayModule wrapping a Component record or a bare Component. handleComponent clears the URL
- * and caption, sizes the image view to the screen width while keeping the picture's aspect ratio,
+ * and caption, sizes the image view to the screen width while keeping the picture's aspect ratio
+ * (unless a limit from setMaxImageHeight makes the view shorter),
  * then fills the public fields that the generated binding reads after setContentItem.
  * onViewRecycled cancels the image load through Glide so a reused view does not keep the old
  * picture. Like the divider, it keeps its own PropertyChangeRegistry to meet the data-binding
@@ -123,6 +124,19 @@
     }
 
 
+    private int maxImageHeight = 0;
+
+    /**
+     * Limits the height of the image view. Call before bindContent; a later call takes effect on
+     * the next bind.
+     *
+     * @param maxImageHeight The limit in pixels. Zero or less means no limit, which is the default.
+     */
+    public void setMaxImageHeight(int maxImageHeight)
+    {
+        this.maxImageHeight = maxImageHeight;
+    }
+
     private void handleComponent(Component picture)
     {
         model = picture;
@@ -138,6 +152,11 @@
             // by 600 image view.
             int scaledWidth = (int) Math.round(picture.getWidth() * scalePct);
             int scaledHeight = (int) Math.round(picture.getHeight() * scalePct);
+            // Only the height is limited, so a tall picture still fills the screen width.
+            if (maxImageHeight > 0)
+            {
+                scaledHeight = Math.min(scaledHeight, maxImageHeight);
+            }
 
             // The vertical crop offset is reset to 0 on every bind that has a URL.
             imageComponentItemBinding.image.setCropYCenterOffsetPct(0);
